Picking the fifth key type opens a dialog that asks for a groove value. If the user backs out of that dialog, or confirms it with an empty or non-numeric value, the dialog still closes. The grid is then left on type 5 with an empty key and no groove. There is also no explicit way to cancel.

Backing out of the groove prompt should undo the choice: the grid goes back to the type that was selected before, and the base key is set up for that type again. The dialog also needs a visible cancel button.

Today a tap on a cell's image or radio button sets checkTypeId to that cell's position. For position 5 it calls showSB5SettingDialog, then notifyDataSetChanged. The rebind runs setBaseKeyCategory, which swaps mActivity.mBaseKey for an empty key of category 5 with mSide 0. Only the positive button's listener writes a groove, and only for a non-empty string that Integer.parseInt accepts. The comment there claims an empty entry keeps the dialog open. That is not how a builder button on an AlertDialog behaves: the platform dismisses the dialog once the listener returns. So an empty entry, a non-numeric entry, the back key and a touch outside all end the same way. The dialog is gone, type 5 stays checked, and mBaseKey has no groove, which the later steps probably do not expect.

The fix I want is a revert on dismissal. For that, the fragment has to remember which type was checked before the tap and whether the groove was actually accepted. I'll add a previous-type field that is written just before checkTypeId changes. Both click listeners currently duplicate the same five lines, so I'll move them into one selectType method on the adapter that records the previous type first. That keeps the two paths from drifting apart.

For the dialog, I considered overriding the positive button through an OnShowListener so that invalid input keeps it open. That only covers one exit, though, and the back key and outside touches would still leave the same half-configured state. A single OnDismissListener on the created dialog catches every way out. I'll use the Dialog method rather than the builder's setOnDismissListener, which needs a newer API level. A flag, reset to false each time the dialog is built and set to true right after seyBaseKeyGroove succeeds, tells the listener whether to revert. The valid path still calls dialog.dismiss() itself, and the automatic second dismiss is harmless. The cancel button uses android.R.string.cancel with a null listener, so it just dismisses and lets the same listener do the work. This avoids needing a new string resource.

The revert itself sets checkTypeId back to the stored previous type and calls notifyDataSetChanged on the adapter. The adapter is now kept in a field when initView creates it, because the dialog code lives outside MyAdapter and had no reference to it. The rebind then runs setBaseKeyCategory, which sees a category-5 key that no longer matches and creates an empty key for the restored type with the right mSide. Values the previous key held are not recovered. They were already discarded the moment the category switched to 5, and that part is unchanged. The listener only reverts while checkTypeId is still 5, so a dismissal can never override a different choice.

Here is an example. Type 2 is checked, the user taps type 5 and then presses cancel. Today checkTypeId stays 5 and mBaseKey is an empty category-5 key with mSide 0 and no groove. After the change, checkTypeId returns to 2 and the rebind leaves an empty category-2 key with mSide 3. A second example: the user types "abc" and confirms. Today parseInt fails, the listener returns, the dialog closes anyway and type 5 stays. After the change, the flag is still false, so the selection goes back to the earlier type. Typing "12" and confirming behaves as before: mGroove becomes 12 and type 5 stays checked.

Two edge cases matter. If type 5 already holds a confirmed groove and the user taps it again and then cancels, the previous type is 5 and the current one is 5. The revert therefore keeps type 5, and because the category matches, setBaseKeyCategory keeps the existing key and its groove. On a fresh fragment the previous type starts at 0, matching the default checkTypeId, so cancelling a first-ever pick of type 5 lands on type 0. The misleading comment in the positive listener has to be rewritten to say what really happens now.

A test should pin down four things. Cancel, back, and an empty or non-numeric confirm from type 2 each leave checkTypeId at 2 and mBaseKey at category 2. A valid number leaves category 5 with that groove. Re-opening type 5 over a confirmed groove and cancelling keeps the old groove. Switching between the other five types is untouched, since they never open the dialog.

@@ -59,6 +59,18 @@
      */
     private int checkTypeId = 0;
 
+    /**
+     * Type checked before the latest tap; restored when the groove dialog closes unconfirmed.
+     */
+    private int mPrevTypeId = 0;
+
+    /**
+     * Set once the groove dialog has written a valid groove, so dismissal keeps type 5.
+     */
+    private boolean mGrooveConfirmed;
+
+    private MyAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(inflater.inflate(R.layout.fragment_create_key_step_first, null));
@@ -75,7 +87,8 @@
         GridView gv_type = (GridView) contentView.findViewById(R.id.gv_create_key_type);
         // Two columns put the six types in three rows.
         gv_type.setNumColumns(2);
-        gv_type.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        gv_type.setAdapter(mAdapter);
         return contentView;
     }
 
@@ -83,6 +96,7 @@
         // A new view and dialog are built on each call, so the groove field starts empty every
         // time.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_create_key_first_setting_sb5, null);
+        mGrooveConfirmed = false;
         mDialogSetting = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.create_key_step_first_sb5_setting_title)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -90,8 +104,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EditText etGroove = view.findViewById(R.id.et_groove);
                         String groove = etGroove.getText().toString().trim();
-                        // An empty entry keeps the dialog open and sets nothing. Non-numeric text
-                        // sets nothing either.
+                        // An empty or non-numeric entry sets nothing; the dialog still closes and
+                        // the dismiss listener puts back the previously checked type.
                         if (!TextUtils.isEmpty(groove)) {
                             int mGroove;
                             try {
@@ -100,12 +114,27 @@
                                 return;
                             }
                             seyBaseKeyGroove(mGroove);
+                            mGrooveConfirmed = true;
                             dialog.dismiss();
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setView(view)
                 .create();
+        // Closing the dialog in any way without a confirmed groove (cancel, back, a touch
+        // outside, or an empty or invalid entry) returns the selection to the earlier type.
+        mDialogSetting.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mGrooveConfirmed && checkTypeId == 5) {
+                    checkTypeId = mPrevTypeId;
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
         mDialogSetting.show();
     }
 
@@ -181,22 +210,20 @@
             // selection only set the same fields again.
             setBaseKeyCategory();
             // Listeners are replaced on every bind so each captures the position of its current
-            // cell; notifyDataSetChanged then rebinds the grid to move the check.
-            iv_type.setOnClickListener((iconClick) -> {
-                checkTypeId = position;
-                if (checkTypeId == 5) {
-                    showSB5SettingDialog();
-                }
-                notifyDataSetChanged();
-            });
-            rb_type.setOnClickListener((radioClick) -> {
-                checkTypeId = position;
-                if (checkTypeId == 5) {
-                    showSB5SettingDialog();
-                }
-                notifyDataSetChanged();
-            });
+            // cell; selectType then rebinds the grid to move the check.
+            iv_type.setOnClickListener((iconClick) -> selectType(position));
+            rb_type.setOnClickListener((radioClick) -> selectType(position));
             return convertView;
         }
+
+        private void selectType(int position) {
+            // Remember the current type so an unconfirmed groove dialog can restore it.
+            mPrevTypeId = checkTypeId;
+            checkTypeId = position;
+            if (checkTypeId == 5) {
+                showSB5SettingDialog();
+            }
+            notifyDataSetChanged();
+        }
     }
 }
